The design list loses track of the selected design when the list changes under it. If a design is requested before the templates offer it, it never becomes selected once they do. If a reload reorders the templates, the selection jumps to another design, and a deliberate click on the empty design is replaced by the first template. After a product change the listener can also be told a previous design that nobody selected. The selection should stay with its design across every list change, and nothing should be selected while that design is not offered.

The selection lives only in `selectedTemplatePosition`, an index into `validTemplates`. The list is replaced in several places: the `init` block, `setSelectedProduct`, `updateValidTemplates` and `setValidTemplates`. An index means something only together with the list it was taken from, and neither of the last two methods looks the selected design up again. That is the common cause of all the symptoms.

The first symptom concerns a design that arrives too early. The select-design bottom sheet constructs the presenter with a `selectedTemplate` and passes the same template to `setSelectedProduct`. If the repository has no templates at that moment, which is probably the normal state before a load finishes, `indexOf` gives -1. When `updateValidTemplates` later rebuilds the list, its only adjustment applies to position 0, so -1 stays. The user's design is then in the list, but no row is marked as selected.

Take a category with the empty entry and a requested design B. `setSelectedProduct` sees `[null]` and stores -1. The templates arrive and the list becomes `[null, A, B]`. Under the present lines the position is still -1 and `getOrNull` yields null. Under the new lines B is remembered, `updateValidTemplates` looks it up, and the position becomes 2.

The second symptom is drift. With `[null, A, B]` and B clicked, the position is 2. If a reload produces `[null, N, A, B]`, position 2 now means A, so the wrong row is highlighted and the next click reports A as the previous design. With the design remembered, the position becomes 3 and both the highlight and the previous design stay on B.

The third symptom is in `updateValidTemplates` itself. Position 0 in a category with the empty entry can mean two things: nothing was available yet, or the user clicked the empty design. The present condition cannot tell them apart, so it moves a deliberate empty choice to 1. The default should apply only while no choice has been made.

That distinction decides the representation. A plain nullable `ProductTemplate` field is not enough, because null would stand for both the empty design and no choice at all. A second boolean field would work, but the two fields could disagree. I prefer a small private `Choice` class that holds a nullable design: a null `choice` means nothing is chosen, and `Choice(null)` means the empty design is chosen. `indexOf` handles both kinds of design without a special case, since the list itself contains null for the empty entry.

I keep `selectedTemplatePosition` instead of deriving it on every read. `bindView` compares it with the row position, and the default before any template is loaded is really a position: 0 on an empty list turns into the first template once one appears. A single helper, `restoreSelection`, ties the two together. When a choice exists, it looks up the index. When none exists, it turns whatever design the position now points to into the choice, so a default selection is followed from then on too.

In `setSelectedProduct` the previous design is read after the list has been rebuilt, using the old index. Suppose a category without the empty entry shows `[A, B, C]`, C is selected at position 2, and a new product with no requested design leads to `[B, D, E]`. Today the listener hears that B is new and E is previous, although E was never selected. Reading the selected design before the rebuild makes the previous design C, while the new design is still B.

One existing rule there is deliberate and I leave it alone. When the rebuilt list contains the requested design, the loop moves the position first, so the previous design equals the requested one. The same happens with no requested design when the empty entry is present: the previous design is null. The listener may depend on this, and the bottom sheet's call with its own template gets exactly that pair today. So the value read before the rebuild is used only when the requested design is not found in the new list. For a fresh presenter whose design was not found, the position is -1, and the previous design is null as it is now.

The two branches around `onDesignSelected` in that method pass the same values, because `newDesign` is computed from the same list and position as the expression in the other branch. One call is enough. The default rule is unchanged: index 1 when the category has the empty entry and a real template follows it, otherwise 0. The Boolean result still depends only on the list.

The click handler needs the same care. It captures `template` and `position` when the row is bound, and the list may have been replaced since then. Storing the captured position could select a different design from the one reported to the listener. Recording the template as the choice and looking it up keeps the two in agreement. I keep the order, with the listener called before the selection changes, so code that reads the selection during the callback still gets the old one. A list replaced inside that callback is no longer a problem either, since the lookup runs afterwards on the current list.

If the chosen design is missing after a reload or after `setValidTemplates`, the position becomes -1 and no row is selected. Today the neighbour that slid into the old index would be highlighted without the listener ever being told about it. Showing nothing is more honest, and it matches what `setSelectedProduct` already does for an unknown design. The choice is kept, so the design is selected again if a later list offers it. `updateValidTemplates` does not call the listener now, and I do not add a call. A view that wants to react has to rebind its rows or ask for the selected design.

The lookup relies on `ProductTemplate` equality, just as the existing `indexOf` calls do. Whether two loads of the same template compare equal has to be checked in the SDK class; if they do not, a reload ends with no selection rather than a wrong one. With equal templates in the list twice, the first one wins, so clicking the second copy would highlight the first. A product probably never offers such duplicates.

Tests should pin down the cases above with a fake repository and a recording listener: a design requested before it is available and then loaded, a reload that shifts the chosen design, a click on the empty entry followed by `updateValidTemplates`, and a chosen design that disappears and returns. Two more should guard existing behaviour: with no choice, `[null]` growing to `[null, A]` still selects A, and a requested design found in the rebuilt list is still reported as both new and previous.

@@ -5,8 +5,10 @@
  * product's subcategory and one of its variants has a first page matching the product's aspect
  * ratio. setSelectedProduct stores the product, rebuilds the list, picks a position and tells the
  * action listener the new and previous designs. bindView reports the same pair when a row is
- * clicked. selectedTemplatePosition indexes validTemplates and is read through getOrNull, so a
- * stale or -1 position yields no design instead of an exception.
+ * clicked. The selection belongs to a design, not to a row: choice remembers the design, and
+ * selectedTemplatePosition is looked up again whenever validTemplates is replaced. The position is
+ * read through getOrNull, so -1, which means that the chosen design is not offered, yields no
+ * design instead of an exception.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -38,12 +40,22 @@
      */
     private var validTemplates: List<ProductTemplate?> = emptyList()
     private var selectedTemplatePosition: Int = 0
+
+    /**
+     * A chosen design. A null design is the empty design, which differs from having no choice.
+     */
+    private class Choice(val design: ProductTemplate?)
+
+    /**
+     * Outlives every rebuild of validTemplates; null as long as nothing has been chosen.
+     */
+    private var choice: Choice? = selectedTemplate?.let { Choice(it) }
     private var useGridLayout = false
 
     init {
         validTemplates = getValidTemplates(isDesignerPrint, repository.templates)
         // Gives -1 when selectedTemplate is not in the list, and getSelectedDesign then returns
-        // null.
+        // null until a later list offers the template.
         selectedTemplatePosition = validTemplates.indexOf(selectedTemplate)
     }
 
@@ -55,44 +67,36 @@
         product: IProduct,
         selectedDesign: ProductTemplate?
     ): Boolean {
+        // Read before the rebuild, while the position still belongs to the old list.
+        val formerDesign = validTemplates.getOrNull(selectedTemplatePosition)
         this.product = product
 
         validTemplates = getValidTemplates(isDesignerPrint, repository.templates)
         validTemplates = filterTemplates(validTemplates)
-        // Moves the position to selectedDesign's index when it is in the rebuilt list, so
-        // previousDesign below equals selectedDesign in that case; otherwise the old position is
-        // kept.
-        validTemplates.forEachIndexed { index, productTemplate ->
-            if (productTemplate == selectedDesign) {
-                selectedTemplatePosition = index
-            }
-        }
-
-        val previousDesign = validTemplates.getOrNull(selectedTemplatePosition)
-
-        // With no design given, categories that have the empty entry select index 1, the first
-        // real template, when one exists: [null, A, B] selects A, while [null] stays at 0.
-        selectedTemplatePosition = when {
-            selectedDesign != null -> validTemplates.indexOf(selectedDesign)
-            validTemplates.size > 1 && hasEmptyDefaultTemplate() -> 1
-            else -> 0
-        }
-
-        val newDesign = validTemplates.getOrNull(selectedTemplatePosition)
-
-        if(selectedDesign == null){
-            actionListener?.onDesignSelected(
-                validTemplates.getOrNull(selectedTemplatePosition),
-                previousDesign,
-                product
-            )
+
+        // When the rebuilt list contains selectedDesign, previousDesign equals selectedDesign;
+        // otherwise it is the design that was selected in the old list.
+        val offeredPosition = validTemplates.indexOf(selectedDesign)
+        val previousDesign = if (offeredPosition >= 0) {
+            validTemplates[offeredPosition]
         } else {
-            actionListener?.onDesignSelected(
-                newDesign,
-                previousDesign,
-                product
-            )
-        }
+            formerDesign
+        }
+
+        choice = selectedDesign?.let { Choice(it) }
+        if (selectedDesign == null) {
+            // With no design given, categories that have the empty entry select index 1, the first
+            // real template, when one exists: [null, A, B] selects A, while [null] stays at 0.
+            selectedTemplatePosition =
+                if (validTemplates.size > 1 && hasEmptyDefaultTemplate()) 1 else 0
+        }
+        restoreSelection()
+
+        actionListener?.onDesignSelected(
+            validTemplates.getOrNull(selectedTemplatePosition),
+            previousDesign,
+            product
+        )
 
         // Because && binds before ||, this is false only for an empty list or a list holding just
         // the null entry.
@@ -124,7 +128,10 @@
             // selected, but this code does not clear the other rows.
             val previousDesign = validTemplates.getOrNull(selectedTemplatePosition)
             actionListener?.onDesignSelected(template, previousDesign, product)
-            selectedTemplatePosition = position
+            // The position is looked up again, because the list may have been replaced since this
+            // row was bound.
+            choice = Choice(template)
+            restoreSelection()
         }
 
         val url = template?.thumbnail?.url
@@ -174,17 +181,24 @@
 
     override fun updateValidTemplates() {
         validTemplates = getValidTemplates(isDesignerPrint, repository.templates)
-        // ensure the first item from the templates is selected
-        if (selectedTemplatePosition == 0 && validTemplates.size > 1 && hasEmptyDefaultTemplate()) {
+        // ensure the first item from the templates is selected, unless a design, which may be the
+        // empty one, has already been chosen
+        if (choice == null
+            && selectedTemplatePosition == 0
+            && validTemplates.size > 1
+            && hasEmptyDefaultTemplate()
+        ) {
             selectedTemplatePosition = 1
         }
-    }
-
-    /**
-     * Replaces the list as given, without filtering it or adjusting the selected position.
+        restoreSelection()
+    }
+
+    /**
+     * Replaces the list as given, without filtering it. The selection stays with the chosen design.
      */
     override fun setValidTemplates(templates: List<ProductTemplate?>) {
         validTemplates = templates
+        restoreSelection()
     }
 
     override fun canPage(): Boolean = actionListener != null
@@ -193,6 +207,20 @@
 
     override fun setIsGridLayout(isGridLayout: Boolean) {
         this.useGridLayout = isGridLayout
+    }
+
+    /**
+     * Brings the position and the choice back in line after either of them or the list changed.
+     * An existing choice determines the position, which is -1 when the list does not offer the
+     * design. Without a choice, the template at the current position, if any, becomes the choice.
+     */
+    private fun restoreSelection() {
+        val currentChoice = choice
+        if (currentChoice != null) {
+            selectedTemplatePosition = validTemplates.indexOf(currentChoice.design)
+        } else {
+            choice = validTemplates.getOrNull(selectedTemplatePosition)?.let { Choice(it) }
+        }
     }
 
     private fun filterTemplates(productTemplateList: List<ProductTemplate?>): MutableList<ProductTemplate?> {
